The year list builds a brand-new row view for every position it shows, because each position is treated as its own view type, so scrolling a long list never reuses a row that has left the screen. Simply letting rows share a view type is not safe today, though. Each row decides at bind time which position it will report when tapped, so a row that shifts after an insert or removal can report the wrong year, or hit an index that no longer exists. Rows should be recycled normally, and a tap must always report the entry that is on screen.

The adapter shows one text row per GeneralModel. Today getItemViewType records the position in ViewPostion and returns the position itself as the view type. The comment above it says so plainly: holders are recycled only within one position. RecyclerView keeps its recycled-view pool per view type, so a holder that scrolls off at position 3 can only be reused for position 3. With twenty years and about eight visible rows, scrolling from top to bottom calls onCreateViewHolder about twenty times, once for each position. It inflates list_year and runs ButterKnife.bind each time. Pools for positions the user has already passed keep holding views that will never serve another row. Every row inflates the same layout, so nothing justifies more than one type.

The obvious fix is to return one constant type. That runs straight into the second weakness, which is how the click is wired. onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. When tapped, it reads data.get(position) for the file, name and image path and passes the same position to onSelecte. The position is frozen at bind time. RecyclerView does not rebind a holder whose item simply moves. After notifyItemRemoved(2), the item that was at 5 now sits at 4, but its listener still says 5. A tap then reports the next year's file and name. On the last row it would call data.get with an index equal to the new size and throw IndexOutOfBoundsException. That throw happens inside onClick, outside the try in onBindViewHolder, so nothing catches it.

Under the per-position types, the frozen position probably goes wrong less often than it would otherwise. When an item shifts, the holder's old type no longer matches getItemViewType for its new position. RecyclerView then tends to discard it and bind a holder of the right type, so the listener gets rebuilt. That protection is accidental, and it is paid for by giving up recycling entirely. Once the type is shared, the protection is gone. So both problems have to be fixed together, and the click has to be fixed first in spirit.

The way to fix the click is to stop deciding the position at bind time. I attach a single listener per holder in onCreateViewHolder, right after the holder is built. When tapped, it asks holder.getAdapterPosition() where the row is now. That value follows inserts, removals and moves that the adapter was notified about. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with a call to notifyDataSetChanged. In that case, and in the case where the position is not below data.size(), the tap is ignored. I read the GeneralModel once into a local and pass its getFile, getName and getImagepath, so the four arguments always describe the same entry. The cast of context to InterfaceClick stays where it was, at tap time. A context that does not implement the interface still throws ClassCastException on the tap, as before, and I keep that warning next to the new listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index, but it would still build a listener object on every bind, and the captured position parameter would sit right there, tempting a later reader to use it. A listener created once per holder fits the recycling goal better. It also leaves onBindViewHolder doing only what binding should do, setting the typeface and the text.

For getItemViewType I keep the override and the write to ViewPostion. That field is package-visible and has always held the last position asked about, so other code may rely on it. The method now returns a private constant VIEW_TYPE_YEAR of 0 instead of the position. I considered deleting the override outright, since the default also returns 0. But that would silently stop ViewPostion from updating, and the named constant makes the single-type intent clear to the next reader.

Binding itself needs nothing more for recycling to be safe. A reused holder gets its text set again from data.get(position).getName(), and the typeface is set again on every bind. No per-row state is left behind from the previous item, and the click needs no per-bind state at all.

Comments have to follow the change. The comment in getItemViewType is now wrong, so I rewrite it to say that one type lets any scrolled-off holder serve any row. The comment block in onBindViewHolder goes away together with the listener it described. The interface javadoc gains a note that position is the adapter position at the moment of the tap. The file header says the click passes the row's position, and that inflation and binding match PlacedStudentadapter. That sibling probably still uses per-position types, so I narrow the comparison to inflation. I also say that the position is taken at tap time and that holders are recycled.

PlacedStudentActivity implements InterfaceClick and passes itself, so construction and the onSelecte signature are untouched. The activity receives the same four values it does today whenever the list has not shifted since binding. The only differences it could notice are these: after a shift it receives the entry actually shown, and a tap on a row that is being removed produces no callback instead of a wrong one or a crash.

A test should pin three things. First, getItemViewType returns the same value for positions 0 and 7. Second, after binding a list of five entries, removing the entry at index 1 and notifying the removal, a tap on the row showing the old fourth entry calls onSelecte with position 2 and that entry's file, name and image path. Third, a tap while getAdapterPosition() returns NO_POSITION does not call onSelecte at all.

@@ -1,8 +1,9 @@
 /*
  * Lists GeneralModel entries as single text rows showing getName, and reports a tapped row to the
  * hosting context through InterfaceClick. The context given to the constructor must implement
- * InterfaceClick, because each click casts it. The click passes the row's position, file, name and
- * image path. Inflation and binding follow the same steps as PlacedStudentadapter.
+ * InterfaceClick, because each click casts it. The click passes the row's position at the moment of
+ * the tap, with that entry's file, name and image path. All rows share one view type, so holders are
+ * recycled as the list scrolls. Inflation follows the same steps as PlacedStudentadapter.
  */
 package com.syleto.Adapter;
 
@@ -32,6 +33,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     int ViewPostion = 0;
+    // The single view type shared by every row; all rows inflate R.layout.list_year.
+    private static final int VIEW_TYPE_YEAR = 0;
     Context context;
     private ArrayList<GeneralModel> arraylist;
 
@@ -45,9 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are recycled only within one position.
+        // Every row inflates the same layout, so one view type lets RecyclerView reuse a holder
+        // scrolled off screen for any other row instead of inflating a new view per position.
         ViewPostion = position;
-        return position;
+        return VIEW_TYPE_YEAR;
     }
 
     @NonNull
@@ -57,7 +61,23 @@
         // next line.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_year, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The listener is attached once per holder and looks up the row when tapped, because a
+        // recycled or shifted holder no longer sits at the position it was first bound to. A
+        // context that does not implement InterfaceClick throws ClassCastException on the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    // The row is being removed or the adapter has not laid it out yet.
+                    return;
+                }
+                GeneralModel item = data.get(position);
+                ((InterfaceClick) context).onSelecte(position, item.getFile(), item.getName(), item.getImagepath());
+            }
+        });
 
         return holder;
 
@@ -72,16 +92,6 @@
 
 
             holder.year_text.setText("" + data.get(position).getName());
-
-            // The click runs after the try block has finished, so a context that does not
-            // implement InterfaceClick throws ClassCastException when the row is tapped instead of
-            // having the error printed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   ((InterfaceClick)context).onSelecte(position,data.get(position).getFile(),data.get(position).getName(),data.get(position).getImagepath());
-                }
-            });
 
 
         } catch (Exception e) {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * This is the callback for a tapped row: video receives the row's getFile and url receives its
-     * getImagepath.
+     * This is the callback for a tapped row: position is the row's adapter position when it is
+     * tapped, video receives the row's getFile and url receives its getImagepath.
      */
     public interface  InterfaceClick
     {
